When the photo screen is recreated, for example on rotation or when the system reclaims the app while the camera is open, everything the user chose is lost. The preview goes blank, continue asks for a photo again, and a camera shot taken in the meantime is silently dropped. The chosen photo, the pending camera file and the pending permission action should all survive recreation.

The screen keeps its state in plain fields. mPath holds the current photo path, photo holds the temp file handed to the camera, and mCamera records which dialog row asked for storage access. None of these are written to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. A recreated instance therefore starts with mPath null, photo null and mCamera false. The continue button then shows "Please select photo" even though the user already picked one. Worse, the camera branch of onActivityResult tests photo != null && photo.exists(). After recreation photo is null, so the capture the camera app just wrote is skipped without any message. The same happens when a permission prompt is on screen during a rotation: mCamera comes back false, so a grant opens the gallery instead of the camera.

I want to save the three values in onSaveInstanceState and read them back in onCreate, right after ivSelectPhoto is found. The platform delivers onActivityResult and onRequestPermissionsResult after onCreate, so both callbacks see the restored photo and mCamera. I considered locking the orientation instead, but that only covers rotation. It does not help when the process is ended while the camera app is in front, which is the case that loses a real capture. Storing the path strings is enough: the files themselves live on storage, and a File is rebuilt from its absolute path.

The preview should also come back. ImageView probably does not keep an image loaded through Picasso across recreation, so when a path is restored I reload it with Picasso from Uri.fromFile(new File(mPath)), as the continue button already builds its URI. If mPath is null, which happens when ImageFilePath.getPath fails or nothing was chosen yet, the preview stays as the layout defines it. photo is saved only when it is non-null; on restore it stays null if no key was stored, so the existing exists() test keeps working. mCamera falls back to false through getBoolean's default. The dialog reference and the ads are not saved: the dialog is rebuilt on every tap and the ads load again in initializeAds.

For example, suppose the user picks /storage/emulated/0/DCIM/a.jpg, skips the crop and rotates the device. Today continue answers "Please select photo". With the change, mPath is restored, the preview shows the image again, and continue sends imageUri file:///storage/emulated/0/DCIM/a.jpg. In a second example, the process dies while the camera writes to a TEMP_ file. Today the result is dropped because photo is null. With the change, photo points at the same file, exists() is true, and cropping starts as usual.

A test should recreate the activity after setting a path and check that continue launches the editor with that URI. It should also recreate between starting a capture and delivering REQUEST_TAKE_PICTURE_ID, and check that cropping is started for the temp file. A third case should rotate during the permission prompt after the camera row and check that a grant starts a capture rather than the gallery.

@@ -89,6 +89,20 @@
         getIntent();
 
         ivSelectPhoto = findViewById(R.id.ivSelectedPhoto);
+
+        // Brings back the chosen photo, the pending camera file and the pending permission action
+        // after the activity is recreated.
+        if (savedInstanceState != null) {
+            mPath = savedInstanceState.getString(STATE_PATH);
+            String photoPath = savedInstanceState.getString(STATE_PHOTO);
+            if (photoPath != null) {
+                photo = new File(photoPath);
+            }
+            mCamera = savedInstanceState.getBoolean(STATE_CAMERA);
+            if (mPath != null) {
+                Picasso.with(this).load(Uri.fromFile(new File(mPath))).into(ivSelectPhoto);
+            }
+        }
 
         // Tapping the preview opens the gallery/camera dialog.
         ivSelectPhoto.setOnClickListener(new View.OnClickListener() {
@@ -369,6 +383,24 @@
         interstitial.loadAd(adRequest1);
     }
 
+    /**
+     * Keys for the state kept across recreation, for example on rotation or when the system ends
+     * the process while the camera app is in front.
+     */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_CAMERA = "state_camera";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, mPath);
+        if (photo != null) {
+            outState.putString(STATE_PHOTO, photo.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_CAMERA, mCamera);
+    }
+
     @Override
     public void onPause() {
         // findViewById yields null if the layout lacks the adView id, so every lifecycle call is
